A pull-to-refresh on the blog detail screen does not always leave the comment list in a sensible state. If the server answers with an empty first page, the old comments stay visible under the "no comment" message. If the server answers with any flag other than "1", the refresh just stops: old comments stay, no message appears, and the load-more state is whatever it was before. A transport failure empties the list but keeps the old load-more state. Every refresh outcome should leave the list, the message and the load-more state consistent with what the server returned.

Today `handleCommentResponse` always stops the refresh spinner and hides any earlier message. Everything else happens only when `model.getSuccessFlg()` is "1". Inside that branch, a non-empty page clears `activity.comments`, refills it and notifies the adapter. An empty page only shows `R.string.no_comment` and sets `isReplyMode` false; it never touches `activity.comments`. There is no else branch for the flag. A response that carries "0", or any other value, does nothing beyond stopping the spinner and hiding the message.

Here is what that means in practice. Say the screen shows 12 comments, and a refresh returns flag "1" with an empty list. The user sees "no comment" stacked on top of 12 comments that the server has just said are not there. If the refresh instead returns flag "0", the 12 comments stay, nothing tells the user the reload failed, and `isReplyMode` stays true from the earlier full page. The `failure` path handles transport errors better: it clears the list and shows `R.string.data_load_fail`. But it also leaves `isReplyMode` alone, so a value of true from an earlier page survives into an empty list. `isReplyMode` probably gates the load-more request, so that leftover true could let a second page be appended to nothing.

My fix treats a rejected response like a transport failure. I pull the shared failure handling into one private helper. It clears the list, notifies the adapter, shows `data_load_fail` and sets `isReplyMode` false. `failure` calls the helper and then calls `onRefreshComplete()`, so its order of effects stays the same, with the reset added. The new else branch on the flag calls the same helper. In that path the spinner has already been stopped and the old message already hidden at the top of `handleCommentResponse`.

I considered the other shape the code suggests: keep the old comments on a rejected response and only show the message. I chose not to. The transport failure path already empties the list, and two kinds of failure that look different on screen would be harder to reason about. An empty list with the failure message is also honest about what the screen knows.

The empty-page case gets its own clear and notify before the no-comment message. That matches the non-empty case, which already replaces the list instead of appending to it.

The page-size check `size() < 10` currently spreads over an if/else that assigns true or false. I am replacing it with a single assignment, `size() >= PAGE_SIZE`, where `PAGE_SIZE` is a package-level constant of 10. The callers request pages with the string "10", and the constant names that number in one place. Their calls do not change, and the threshold keeps the same value: a page of exactly 10 still counts as full. The existing comment that 12 comments replace the list and set `isReplyMode` true stays correct. The file header comment describes the old behaviour in several places (the empty page, the failure path, the unhandled flag), so I am rewriting it to match.

The comment-count update stays inside the "1" branch. A rejected response carries no count I should trust, so the label, `activity.blog` and `BlogHomeDao` are left alone in that case, exactly as they are today.

The outcomes under the new lines are as follows. With 12 comments on screen and a refresh of flag "1" with an empty list, the list is emptied, "no comment" shows and `isReplyMode` is false. With a refresh of flag "0", the list is emptied, `data_load_fail` shows and `isReplyMode` is false. A page of 9 comments replaces the list with `isReplyMode` false, and a page of 10 sets it true. A transport failure after a full page now ends with `isReplyMode` false.

A test should pin down four things. An empty "1" page leaves `comments` empty. A non-"1" flag shows the failure message, empties the list and does not touch the stored count. `failure` resets `isReplyMode`. The boundary at 10 still gives true.

@@ -1,8 +1,9 @@
 /*
  * Reloads the first page of comments on the detail screen. On a "1" flag it replaces the list, or
- * shows a no-comment message when the page is empty, and sets isReplyMode true only for pages of
- * 10 or more. It also copies a non-empty comment count into the label, the blog and the local
- * store. A transport failure empties the list and shows a load-failure message.
+ * empties it and shows a no-comment message when the page is empty, and sets isReplyMode true only
+ * for full pages of PAGE_SIZE (10) or more. It also copies a non-empty comment count into the
+ * label, the blog and the local store. Any other flag is handled like a transport failure: the
+ * list is emptied, isReplyMode is set false and a load-failure message is shown.
  */
 package com.mivaro.mobile.ebuy.cloud.weibo.acivity;
 
@@ -21,6 +22,9 @@
 
 	final BlogDetailActivity activity;
 
+	/** Page size the callers request; a shorter first page means there is nothing more to load. */
+	static final int PAGE_SIZE = 10;
+
 	CommentRefreshCallback(BlogDetailActivity activity) {
 		this.activity = activity;
 	}
@@ -36,14 +40,14 @@
 		activity.views.headView.hideMessage();
 		if ("1".equals(model.getSuccessFlg())) {
 			if (ListUtils.isEmpty(model.getCommtList())) {
+				// Drops comments from an earlier load so they do not stay under the no-comment message.
+				activity.comments.clear();
+				activity.commentAdapter.notifyDataSetChanged();
 				activity.views.headView.showMessage(R.string.no_comment);
 				activity.isReplyMode = false;
 			} else {
-				if (model.getCommtList().size() < 10) {
-					activity.isReplyMode = false;
-				} else {
-					activity.isReplyMode = true;
-				}
+				// Only a full page suggests more comments; a shorter one is the whole list.
+				activity.isReplyMode = model.getCommtList().size() >= PAGE_SIZE;
 				// Cleared and then refilled, unlike the load-more path, which appends. Example: 12
 				// comments replace whatever was shown and set isReplyMode true.
 				activity.comments.clear();
@@ -57,14 +61,27 @@
 				activity.blog.setEvalCount(model.getCommtCount());
 				BlogHomeDao.getInstance().updateBlog(activity.blog);
 			}
+		} else {
+			// The server answered but refused the request. Handled like a transport failure so
+			// the screen does not keep an old list with no sign that the reload failed.
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	public void failure(RetrofitError error) {
+		showLoadFailure();
+		activity.views.pullListView.onRefreshComplete();
+	}
+
+	/**
+	 * Empties the list, shows the load-failure message and sets isReplyMode false, so a flag left
+	 * from an earlier full page does not carry over to the now empty list.
+	 */
+	private void showLoadFailure() {
 		activity.comments.clear();
 		activity.commentAdapter.notifyDataSetChanged();
 		activity.views.headView.showMessage(R.string.data_load_fail);
-		activity.views.pullListView.onRefreshComplete();
+		activity.isReplyMode = false;
 	}
 }
